Repeated notifications nag. A friend whose world restarts, or who closes and reopens it, gets a fresh "opened a world" toast every time it comes back. A burst of invites or join requests arriving within a second or two also stacks the same chime several times.

Wanted: a friend announced recently stays quiet if they reopen within a reasonable window, and close-together chimes sound once. First-time announcements, the toast texts and the toasts switch behave as today. This matters because these toasts are meant to be gentle, not a stream of interruptions.

Today `socialChanged` builds the set of friend uuids that had a `world` in the previous snapshot. It then toasts every friend in the new snapshot who has a joinable world and is not in that set. The only memory is the single previous snapshot. So a friend who hosts, stops and hosts again is "not hosting before" at each reopening, and each one produces a new toast. Restarting a world after a crash, or fiddling with settings, turns into a run of identical announcements.

`ding()` has no memory either. `invited` and `joinRequest` each call it after their toast, so two invites, or an invite and a join request, arriving close together play `EXPERIENCE_ORB_PICKUP` on top of itself. Both problems come from the same gap: nothing remembers what was just announced. The fix gives this class a small amount of state for the two kinds of repeat it produces.

For friends, I keep a map from uuid to the `System.nanoTime()` of their last announcement, with a ten-minute quiet period. I chose nanoTime over wall-clock time because it is monotonic, so a clock change cannot stretch or cut the window. I compare times by subtraction (`now - t`) so the comparison stays correct even if nanoTime values are negative.

A new helper, `announceFriend`, does three things:
- it drops map entries older than the quiet period,
- it answers false if the uuid is still in the map,
- otherwise it records now and answers true.

Pruning on every call keeps the map bounded by the number of friends announced in the ten minutes before the latest call, so nothing needs a separate cleanup. A friend without a uuid comes through as "", because the code already defaults to that. Several such friends would collide on one key, so an empty uuid is always announced and never recorded. That matches today's behaviour for them.

The call to `announceFriend` goes last in the existing condition. Because of short-circuiting, a friend is only recorded when they would otherwise be toasted. Someone whose world is not joinable, or who was already hosting, does not start a quiet period. I also pull the uuid into a local variable, since it is now used twice. I rewrite the comment above the condition to describe the extra rule. Its remark that a world already open and later joinable is not announced still holds.

I considered another approach: comparing against a longer history of snapshots. But the snapshots are passed in as `before` and `now`, and keeping more of them would duplicate data the caller already throws away. A time window per uuid is the smallest state that answers "was this person just announced". I also considered suppressing identical toasts through the toast component, but that would hide genuinely new invites that happen to share text.

For the chime, `ding()` remembers the nanoTime of the last sound it played. It returns early when less than two seconds have passed. `lastDing` starts at the class-load time minus the gap, so the first chime always plays, without a separate flag. The early return comes before the sound manager call, so a dropped chime costs nothing. The toasts themselves are unchanged, so each invite or request still gets its own toast; only the sound collapses.

Examples, with toasts on. Friend A opens a joinable world at minute 0: `hostingBefore` lacks A, the world is joinable, and `announceFriend` finds nothing, so A is toasted and recorded, the same as today. A closes at minute 1 and reopens at minute 3. Today that gives a second toast. Now `announceFriend` sees an entry three minutes old, which is under ten, and answers false, so nothing shows. If A reopens at minute 15, the old entry is pruned and A is toasted again.

For the chime, an invite at t and a join request at t plus half a second give two chimes today. Now the second call finds 0.5 s since `lastDing`, which is under the gap, and returns early. Both toasts still appear.

There are some edge cases. `announceFriend` records a friend even when the toasts switch is off, because `toast` checks the switch later. So turning toasts on during a quiet period will not replay the announcement; that seems right. The first-delivery return happens before the loop, so reconnecting never records anyone. The map survives reconnects, so a reconnect inside the window will not re-announce a friend who reopened meanwhile; that is intended. All callers probably run on the client thread, through `mc.execute` in the network handler, so a plain `HashMap` and a plain long field are enough. New imports are needed for `HashMap`, `Map` and `TimeUnit`. Nothing outside this class changes signature.

A test should pin down these cases:
- a first announcement is shown;
- a reopening inside the window is silent;
- a reopening after the window is shown;
- two friends reopening independently do not suppress each other;
- an empty uuid is always announced;
- a non-joinable opening does not start a quiet period;
- two `ding` calls under two seconds apart play one sound, while calls further apart play two.

@@ -6,9 +6,12 @@
 import dev.quadafen.client.ui.NgToast;
 import dev.quadafen.common.Wire;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -22,6 +25,15 @@
     private Notifications() {
     }
 
+    /** How long a friend stays announced: reopening a world within this is not toasted again. */
+    private static final long REANNOUNCE_QUIET_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** The shortest gap between two chimes; a chime sooner than this after the last is dropped. */
+    private static final long DING_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** When each friend (by uuid) was last announced as opening a world, in nanoTime. */
+    private static final Map<String, Long> announcedAt = new HashMap<>();
+    /** When the last chime played; starts a gap in the past so the first chime always plays. */
+    private static long lastDing = System.nanoTime() - DING_GAP_NANOS;
+
     public static void toast(Component title, Component body, String icon) {
         // Only the toast is behind the switch; callers' ding() still plays with toasts off.
         if (!NgConfig.TOASTS.get()) return;
@@ -29,6 +41,11 @@
     }
 
     private static void ding() {
+        // Chimes closer together than the gap collapse into the first, so a burst of invites or
+        // requests sounds once; their toasts are all still shown.
+        long now = System.nanoTime();
+        if (now - lastDing < DING_GAP_NANOS) return;
+        lastDing = now;
         // A UI sound instance, so it plays at the listener regardless of position.
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.4F, 0.6F));
@@ -62,7 +79,20 @@
         toast(Component.translatable(key, args.toArray()), null, "icon_logo");
     }
 
-    /** Toasts friends who newly opened a joinable world between two social snapshots. */
+    /** Whether the friend may be announced now. If so, now is recorded as their announcement;
+     * if they were announced within the quiet period, they may not. Entries older than the
+     * quiet period are dropped on every call. A friend without a uuid is always announced. */
+    private static boolean announceFriend(String uuid) {
+        long now = System.nanoTime();
+        announcedAt.values().removeIf(t -> now - t >= REANNOUNCE_QUIET_NANOS);
+        if (uuid.isEmpty()) return true;
+        if (announcedAt.containsKey(uuid)) return false;
+        announcedAt.put(uuid, now);
+        return true;
+    }
+
+    /** Toasts friends who newly opened a joinable world between two social snapshots, unless
+     * the same friend was already announced within the quiet period. */
     static void socialChanged(JsonObject before, JsonObject now) {
         // Friends are matched by uuid, so a rename is not a newly opened world.
         Set<String> hostingBefore = new HashSet<>();
@@ -76,10 +106,13 @@
         if (first) return;
         for (JsonObject f : Wire.objs(now, "friends")) {
             JsonObject w = Wire.obj(f, "world");
-            // Only a friend who was not hosting before and whose world is joinable is announced. A
-            // world that was already open and later becomes joinable is not.
-            if (w != null && !hostingBefore.contains(Wire.str(f, "uuid", ""))
-                    && Wire.bool(w, "joinable", false)) {
+            // Only a friend who was not hosting before, whose world is joinable and who was not
+            // announced within the quiet period is announced. A world that was already open and
+            // later becomes joinable is not. The quiet check goes last so it only records a friend
+            // who passes the others.
+            String uuid = Wire.str(f, "uuid", "");
+            if (w != null && !hostingBefore.contains(uuid)
+                    && Wire.bool(w, "joinable", false) && announceFriend(uuid)) {
                 toast(Component.translatable("quadafen.toast.friend_opened",
                                 Wire.str(f, "name", "?")),
                         Component.translatable("quadafen.toast.open_key",
